Dragging the seek bar is unreliable while playback events arrive. A status change or a new song in mid-drag restarts the progress updates, so the bar jumps away from the user's finger, and releasing it can leave two update loops running. If the song changes during the drag, the release seeks in the new song.

The bar should stay with the user until release, then show the real position, also when paused. A seek made during a drag that began on another song should be ignored. Only one update loop may run, and stop() should abandon an unfinished drag.

The presenter treats a drag as nothing more than a halted loop. startSeeking() calls handler.removeCallbacks(progressCallback), stopSeeking() posts the runnable again, and nothing in between records that the user is holding the bar. Halting only removes what is pending at that moment, so any other code that posts the runnable undoes it.

Several places do post it. onSongChanged removes and posts, attachPlayer() does the same, playPause() posts before calling play(), and updateCurrentState() posts whenever the player reports isPlaying. updateCurrentState() also calls view.setProgress directly, before it looks at the loop at all. Each of these can happen during a drag, because status changes and song changes come from the player and not from the user's finger.

Take a song of 200000 ms playing at 30000 ms, with the user dragging towards the end. A playing status arrives. Under the present lines updateCurrentState() sends setProgress(30000, 200000), which pulls the bar back, and then posts the runnable, which sends the position again every UPDATE_PROGRESS_INTERVAL until the drag ends. With the new lines both the direct update and the restart see that a drag is active, remember that something was withheld, and leave the bar alone.

The same sequence explains the doubled loop. The status change has already posted one run, and stopSeeking() then posts another without removing the first. Each run reposts itself while the player is playing and the position is not negative, so both chains survive and the view gets two updates per interval. That lasts until some path happens to call removeCallbacks. playPause() has the same weakness in its play branch, where the comment openly says that a pending run is not removed.

The third problem is in seekTo(). It converts the bar's progress with the duration of whatever song is playing at that moment. If a 200000 ms song ends while the user is dragging near its end and a 240000 ms song takes over, the release is converted against 240000 and probably lands near the end of a song the user has barely heard. The gesture was aimed at the earlier song, so dropping it is the least surprising result.

I could add a seeking flag and test it at each call site, but the handler calls are already spread over eight methods, and that spread is how the gap arose. Putting the flag beside them would leave every future caller responsible for remembering it. I prefer one private inner class, ProgressUpdater, that owns the runnable, the drag state and every setProgress call, so that the rest of the presenter only says restart, halt or refresh.

restart() always removes a pending run first. It then either posts one run or, during a drag, sets updateWithheld. Since no other function posts without a delay, and run() reposts only itself, at most one run is pending at any time. beginSeeking() removes the pending run as well, so run() does not need its own check for a drag.

The release needs some care when the player is paused. run() does nothing unless isPlaying holds, so a restart alone would leave the bar at the finger's position if an update had been withheld and no seek was accepted. endSeeking() therefore calls refresh() when updateWithheld is set, and refresh() draws the position whether or not the player is playing. While playing, the posted run draws once more straight afterwards, which is harmless.

I do not want to redraw on every release, though. After an accepted seek in a paused player, the player may still report the old position for a moment, and an unconditional redraw could make the bar flick back. So seekTo() clears updateWithheld after it has sent the new time to the view. In that case a paused release draws nothing extra, just as the present stopSeeking() has no effect on a paused player beyond a run that does nothing.

To recognise a song change I compare the media id at the start of the drag with the current one. The position in the queue would be a poor key, because reordering the queue can change it while the same song keeps playing. The media id is already read from the description of playingSong in attachPlayer(). If the same song starts again, the ids match and the seek is accepted, which is reasonable because the duration is the same. If both ids are null, the seek also goes through as it does now.

When a seek is dropped, updateWithheld is set even if no progress update was attempted in the meantime. That guarantees that the release puts the bar back to the real position of the new song. This relies on the view calling seekTo() before stopSeeking(), which is probably the case but still has to be checked. If the order is reversed, the seek arrives outside a drag and is applied as it is today.

stop() is the other edge case. The view may go away in the middle of a gesture, and then stopSeeking() might never be called. If the drag state survived, a later attachPlayer() would withhold all progress and the bar would appear frozen. stop() therefore calls reset(), which removes the pending run and clears all three fields. attachPlayer() itself only restarts: if the user is already holding the bar when a player arrives, the bar should stay put then too.

Nothing outside has to change. MusicPlayerModule builds the presenter from the view alone, and the constructor keeps that shape. The overridden methods keep their signatures, seekTo() outside a drag still converts, seeks and draws in the same order, and run() keeps its rule that a negative position ends the loop. play(queueItem) still halts the loop until an event restarts it.

Tests should use a fake player and a recording view. With a drag open, a playing status and onSongChanged must produce no setProgress call, and the release must be followed by a single chain of updates. A paused player whose status changed during the drag must get exactly one setProgress on release. A seek after the media id changed must not reach the player, while one with an unchanged id must. Finally, startSeeking(), stop() and attachPlayer() in that order must leave progress updates running for a playing player.

@@ -1,10 +1,10 @@
 /*
  * Binds a MusicPlayer to the player view. User actions are forwarded to the player, and player
  * events arrive through a MusicPlayer.Callback that refreshes the track, queue, modes, buffering
- * and navigation buttons. A self-rescheduling Handler runnable pushes position and duration to the
- * view about once a second while playback runs. attachPlayer() registers the callback and syncs
- * the whole view. stop() unregisters the callback and halts the progress loop, but the player
- * field stays set.
+ * and navigation buttons. ProgressUpdater pushes position and duration to the view about once a
+ * second while playback runs, and leaves the seek bar alone while the user drags it.
+ * attachPlayer() registers the callback and syncs the whole view. stop() unregisters the callback,
+ * halts the progress loop and abandons an unfinished drag, but the player field stays set.
  */
 package com.dalmenex.lima.ui.musicplayer
 
@@ -29,24 +29,10 @@
   private val handler = Handler()
 
   /**
-   * Does anything only while the player is playing. It reposts itself every
-   * UPDATE_PROGRESS_INTERVAL ms, so the loop ends by itself once playback pauses or the position
-   * goes negative. Several callers remove it before posting so that only one loop runs.
-   */
-  private val progressCallback = object : Runnable {
-    override fun run() {
-      musicPlayer?.let {
-        if (it.isPlaying) {
-          val duration = it.duration
-          val position = it.position
-          view.setProgress(position, duration)
-          if (position >= 0) {
-            handler.postDelayed(this, UPDATE_PROGRESS_INTERVAL)
-          }
-        }
-      }
-    }
-  }
+   * The only place that sends position and duration to the view. Everything else asks it to
+   * restart, halt or refresh, so that a drag of the seek bar is respected everywhere.
+   */
+  private val progressUpdater = ProgressUpdater()
 
   private val mediaControllerCallback = object : MusicPlayer.Callback {
 
@@ -110,8 +96,7 @@
           it.description.subtitle, it.description.iconUri?.toString())
         view.enableNext(musicPlayer!!.hasNext())
         view.enablePrevious(musicPlayer!!.hasPrevious())
-        handler.removeCallbacks(progressCallback)
-        handler.post(progressCallback)
+        progressUpdater.restart()
       }
     }
 
@@ -128,8 +113,7 @@
   override fun attachPlayer(musicPlayer: MusicPlayer?) {
     this.musicPlayer = musicPlayer
     this.musicPlayer?.registerCallback(mediaControllerCallback)
-    handler.removeCallbacks(progressCallback)
-    handler.post(progressCallback)
+    progressUpdater.restart()
     // The player must not be null from here on. The view is synced from the player's current
     // state, track and queue.
     updateCurrentState(musicPlayer!!.state)
@@ -147,19 +131,19 @@
   override fun play(queueItem: QueueItem) {
     musicPlayer?.play(queueItem)
     // The loop is halted here and restarted when onSongChanged or a playing state arrives.
-    handler.removeCallbacks(progressCallback)
+    progressUpdater.halt()
   }
 
   override fun playPause() {
     musicPlayer?.let {
       if (it.isPlaying) {
         it.pause()
-        handler.removeCallbacks(progressCallback)
+        progressUpdater.halt()
         view.setPlayPause(false)
       } else {
-        // Posted before play() without removing a pending run. The runnable only reschedules while
-        // isPlaying holds.
-        handler.post(progressCallback)
+        // Requested before play(), but the run is only posted, so it executes after play() has been
+        // called. It reschedules itself only while isPlaying holds.
+        progressUpdater.restart()
         it.play()
         view.setPlayPause(true)
       }
@@ -188,14 +172,7 @@
   }
 
   override fun seekTo(progress: Int) {
-    musicPlayer?.let {
-      val duration = it.duration
-      // Converts the seek-bar progress into a time using the track duration, then updates the view
-      // at once rather than waiting for the next tick.
-      val time = TimeUtils.progressToTime(progress, duration).toLong()
-      it.seekTo(time)
-      view.setProgress(time, duration)
-    }
+    progressUpdater.seekTo(progress)
   }
 
   override fun shuffleMode() {
@@ -213,20 +190,21 @@
   }
 
   /**
-   * Pauses progress updates while the user drags, so ticks do not move the bar under them.
-   * stopSeeking() resumes the loop.
+   * Withholds progress updates while the user drags, so neither ticks nor player events move the
+   * bar under them. stopSeeking() shows what was withheld and resumes the loop.
    */
   override fun startSeeking() {
-    handler.removeCallbacks(progressCallback)
+    progressUpdater.beginSeeking()
   }
 
   override fun stop() {
     musicPlayer?.unregisterCallback(mediaControllerCallback)
-    handler.removeCallbacks(progressCallback)
+    // stopSeeking() may never arrive for a drag that is cut off here, so the drag is dropped too.
+    progressUpdater.reset()
   }
 
   override fun stopSeeking() {
-    handler.post(progressCallback)
+    progressUpdater.endSeeking()
   }
 
   override fun swap(first: Int, second: Int) {
@@ -240,17 +218,14 @@
   private fun updateCurrentState(state: Int) {
     val playing = state == PlaybackStateCompat.STATE_PLAYING
     musicPlayer?.let {
-      val position = it.position
-      val duration = it.duration
-      view.setProgress(position, duration)
+      progressUpdater.refresh()
       view.setRepeatMode(it.repeatMode)
       view.setShuffleMode(it.isShuffleMode)
       view.setPlayPause(playing)
-      if (!it.isPlaying) {
-        handler.removeCallbacks(progressCallback)
+      if (it.isPlaying) {
+        progressUpdater.restart()
       } else {
-        handler.removeCallbacks(progressCallback)
-        handler.post(progressCallback)
+        progressUpdater.halt()
       }
       Timber.d("update current state %s", state)
       if (state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_ERROR) {
@@ -268,6 +243,121 @@
     }
   }
 
+  /**
+   * Owns the progress loop and the state of a seek-bar drag. While a drag is active no position is
+   * sent to the view except the one the user seeks to. Updates that are requested in the meantime
+   * are remembered and made up for when the drag ends.
+   */
+  private inner class ProgressUpdater : Runnable {
+
+    /** True from beginSeeking() until endSeeking() or reset(). */
+    private var seeking = false
+
+    /** Media id of the song that was playing when the current drag began. */
+    private var seekingMediaId: String? = null
+
+    /** True if the bar may be out of date because an update was held back during the drag. */
+    private var updateWithheld = false
+
+    /**
+     * Does anything only while the player is playing. It reposts itself every
+     * UPDATE_PROGRESS_INTERVAL ms, so the loop ends by itself once playback pauses or the position
+     * goes negative.
+     */
+    override fun run() {
+      musicPlayer?.let {
+        if (it.isPlaying) {
+          val duration = it.duration
+          val position = it.position
+          view.setProgress(position, duration)
+          if (position >= 0) {
+            handler.postDelayed(this, UPDATE_PROGRESS_INTERVAL)
+          }
+        }
+      }
+    }
+
+    /**
+     * Starts the loop afresh. A pending run is removed first, so that only one loop runs.
+     */
+    fun restart() {
+      handler.removeCallbacks(this)
+      if (seeking) {
+        updateWithheld = true
+      } else {
+        handler.post(this)
+      }
+    }
+
+    fun halt() {
+      handler.removeCallbacks(this)
+    }
+
+    /**
+     * Shows the current position once, whether or not the player is playing.
+     */
+    fun refresh() {
+      if (seeking) {
+        updateWithheld = true
+        return
+      }
+      updateWithheld = false
+      musicPlayer?.let {
+        view.setProgress(it.position, it.duration)
+      }
+    }
+
+    fun beginSeeking() {
+      handler.removeCallbacks(this)
+      seeking = true
+      seekingMediaId = currentMediaId()
+      updateWithheld = false
+    }
+
+    /**
+     * The explicit refresh matters for a paused player, where the restarted loop shows nothing.
+     */
+    fun endSeeking() {
+      seeking = false
+      seekingMediaId = null
+      if (updateWithheld) {
+        refresh()
+      }
+      restart()
+    }
+
+    /**
+     * Seeks the player, unless the song has changed since the drag began. The progress was then
+     * chosen for another song, so it is ignored and endSeeking() shows the real position.
+     */
+    fun seekTo(progress: Int) {
+      val player = musicPlayer ?: return
+      if (seeking && currentMediaId() != seekingMediaId) {
+        updateWithheld = true
+        return
+      }
+      val duration = player.duration
+      // Converts the seek-bar progress into a time using the track duration, then updates the view
+      // at once rather than waiting for the next tick.
+      val time = TimeUtils.progressToTime(progress, duration).toLong()
+      player.seekTo(time)
+      view.setProgress(time, duration)
+      updateWithheld = false
+    }
+
+    /**
+     * Halts the loop and forgets any drag, so that a later attachPlayer() starts clean.
+     */
+    fun reset() {
+      handler.removeCallbacks(this)
+      seeking = false
+      seekingMediaId = null
+      updateWithheld = false
+    }
+
+    private fun currentMediaId(): String? = musicPlayer?.playingSong?.description?.mediaId
+  }
+
   companion object {
     private const val UPDATE_PROGRESS_INTERVAL = 1000L
   }
